The two CPU-time readers, the total from /proc/stat and the process time from /proc/<pid>/stat, each build their own reader, take the first line, close it by hand, split it and then add up a long, hand-written chain of parsed fields. Any fix to how these files are read has to be made twice, and the summing chains are easy to get wrong. Worse, if reading the line fails, the stream is never closed. Both methods should share one way of reading and summing stat fields. They must return the same values as today, including 0 when an IOException occurs.

getCpuTotalTime and getProcessCpuTime each open a FileInputStream, wrap it in an InputStreamReader and a 4096-character BufferedReader, read one line, call reader.close() and split the line on "\\s+". The only difference is the path. The first reads "/proc/stat". The second builds "/proc/" plus android.os.Process.myPid() plus "/stat". Both catch IOException, print it and return 0. After that, each adds up a fixed run of fields written out by hand. The total uses indexes 1 to 7, with 5 and 4 swapped in the source order. The process time uses indexes 13 to 16.

This duplication has a cost. The reading code is copied line for line, so a change such as a different buffer size or better resource handling has to be made in both places. It is also easy to miss a cleanup bug in one copy, and both copies have one: reader.close() sits after readLine() inside the try. When readLine throws an IOException, close is skipped and the stream leaks, even though the method still returns 0. The summing chains are another risk. Seven Long.parseLong calls with scattered indexes are hard to check against the stat field layout, and the existing comment even has to explain that the order of the terms does not matter.

I want one private static helper that takes a path, reads the first line and returns it split on "\\s+". It throws IOException so that each caller keeps its own catch, e.printStackTrace() and return 0. The close moves into a finally block using IOUtils.closeQuietly, which getMemoryInfo already uses on its BufferedReader. A second small helper sums Long.parseLong over an inclusive index range. With these in place, getCpuTotalTime becomes "read /proc/stat, sum 1 to 7" and getProcessCpuTime becomes "read the pid stat file, sum 13 to 16". Each range then reads directly as the stat fields that the existing comments already name.

I considered one helper that reads, sums and swallows the IOException internally, returning 0. That would move the e.printStackTrace()/return 0 policy out of the public methods and fold two separate ideas into one call. Keeping reading and summing apart leaves each public method showing its own error path. It also leaves the helpers usable by themselves. getMemoryInfo is different: it scans line by line with a regex, so it does not fit the first-line helper, and I leave it alone.

Behaviour for callers has to stay the same. An IOException still gives 0. Parse errors are still not caught: a malformed field still throws NumberFormatException, and a short line still throws ArrayIndexOutOfBoundsException. An empty file still makes readLine return null, and the split then throws a NullPointerException that propagates as it does today. The stream is closed in both versions. The helpers parse fields left to right, while the old total parsed index 5 before index 4. A line that is both malformed at 4 and too short to reach 5 could therefore now report a different unchecked exception. Either way the result is an uncaught parse failure, so I accept this. There is one more small difference. A failing close() used to turn a successfully read line into 0. closeQuietly swallows that failure, so the value that was read is returned. I don't think any caller depends on the old behaviour.

Here are two worked examples. Take a /proc/stat first line of "cpu 100 2 30 400 5 0 1". Today's chain adds 100, 2, 30, 5, 400, 0 and 1 for 538. The summing helper over indexes 1 to 7 adds the same seven fields, also 538. For the process stat, take a line whose fields at indexes 13 to 16 are "12", "3", "0" and "0". Both the present four-term sum and the helper over 13 to 16 give 15.

Some comments need updating. The note in getCpuTotalTime about the order of terms no longer applies and gets reworded, but the 538 example stays. The 0-based index note in getProcessCpuTime still holds and stays with the new call. I am leaving the existing risk that a process name containing spaces shifts the fields, because that is a parsing concern separate from this cleanup.

A test should pin several things down. It should sum a known stat-style line over 1 to 7 and over 13 to 16. It should check that a missing path makes the reading helper throw IOException, so the public methods still return 0. It should also check that a non-numeric field still throws NumberFormatException from the summing helper rather than being skipped.

@@ -355,22 +355,15 @@
         // The first line of /proc/stat is the aggregate "cpu" line. time[0] is the label, and
         // fields 1 to 7 are user, nice, system, idle, iowait, irq and softirq in clock ticks.
         // Returns 0 on IOException; parse errors are not caught.
-        String[] time = null;
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream("/proc/stat")), 4096);
-            String line = reader.readLine();
-            reader.close();
-            time = line.split("\\s+");
+        String[] time;
+        try {
+            time = readFirstLineFields("/proc/stat");
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
-        // The order of the terms does not matter. Example: "cpu 100 2 30 400 5 0 1" sums to 538.
-        return Long.parseLong(time[1]) + Long.parseLong(time[2])
-                + Long.parseLong(time[3])
-                + Long.parseLong(time[5]) + Long.parseLong(time[4])
-                + Long.parseLong(time[6]) + Long.parseLong(time[7]);
+        // Example: "cpu 100 2 30 400 5 0 1" sums to 538.
+        return sumFields(time, 1, 7);
 
     }
 
@@ -590,6 +583,30 @@
         return text.toString();
     }
 
+    /**
+     * 读取文件首行并按空白拆分成字段
+     */
+    private static String[] readFirstLineFields(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path)), 4096);
+        try {
+            return reader.readLine().split("\\s+");
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * 累加 from 到 to（含）的字段
+     */
+    private static long sumFields(String[] fields, int from, int to) {
+        long sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += Long.parseLong(fields[i]);
+        }
+        return sum;
+    }
+
     public static String getWlanMacAddress(Context context) {
         // Below M it tries WifiManager first, which needs ACCESS_WIFI_STATE. On any level, an
         // empty result falls through to reading the sysfs address files.
@@ -732,21 +749,15 @@
     public static long getProcessCpuTime() {
         // Sums fields 14 to 17 (1-based) of /proc/<pid>/stat, which are utime, stime, cutime and
         // cstime in clock ticks. Returns 0 on IOException.
-        String[] time = null;
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream("/proc/"
-                            + android.os.Process.myPid() + "/stat")), 4096);
-            String line = reader.readLine();
-            reader.close();
-            time = line.split("\\s+");
+        String[] time;
+        try {
+            time = readFirstLineFields("/proc/" + android.os.Process.myPid() + "/stat");
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
         // The array is 0-based, so indexes 13 to 16 are stat fields 14 to 17.
-        return Long.parseLong(time[13]) + Long.parseLong(time[14])
-                + Long.parseLong(time[15]) + Long.parseLong(time[16]);
+        return sumFields(time, 13, 16);
     }
 
     public static String getMacFromIfconfig() {
